The home page test ends by scrolling the feed to its last row and waiting for the request for page 2. That wait also succeeds if page 2 was requested earlier, for example when the feed was laid out at the start or while the hot items turned. A feed that loads ahead without any scroll would therefore pass unnoticed. The test should fail if the feed leaves page 1 before the scroll, and the failure should say which part of the walk had just finished. The scroll should also happen after returning from the hot item's page.

The last check in the test scrolls `recyclerKnow` to its final row, runs `later(1000)`, and then waits until the latest `common/indexNewGoodsList` request has `pageNumber` equal to "2". Its comment covers one false positive, namely that the page 1 request cannot satisfy the wait. It does not cover the opposite one: a page 2 request that is already the latest when the scroll begins satisfies the condition at once. In that case the scroll proves nothing.

This is a realistic risk because of the order of the walk. The feed is laid out by hand right after the first feed request, so that its rows are bound long before the scroll. If binding the last row made the feed load ahead, page 2 would go out at that moment. After that come the block checks, a `later(3000)` that moves the looper clock, and several taps. Nothing in the lines I am changing looks at the feed again until the very end.

Suppose the adapter requests page 2 as soon as its rows are bound. Under the present lines the latest `pageNumber` is "2" before `smoothScrollToPosition` runs, so `waitUntil` passes and the test is green. With the new lines, the check after the hot items turn reads "2" where it expects "1" and fails with the message "feed page after the first layout and the turn of the hot items". For a feed that behaves well, the value is "1" at both checkpoints and becomes "2" only after the scroll, so the test still passes.

I want two checkpoints rather than one just before the scroll. The condition only sees the latest request, so a refresh that asks for page 1 again, perhaps when the home page resumes, would hide an earlier page 2 request from a single late check. A checkpoint right after `later(3000)` comes before the banner, balance and hot item taps, so it probably catches a load caused by layout or by time before any such refresh can cover it. It also shows that three seconds of looper time do not move the feed on. This matters because the final wait itself follows one second of looper time.

The checkpoints and the final wait must read the same value, so I put that reading into `feedPage()` and build `assertFeedOnFirstPage(step)` on top of it. The `step` text goes into the assertion message, because a bare mismatch of "1" and "2" would not say where the feed moved on. An alternative is to remember the page number before the scroll and wait for the next one, but that would accept a feed that had already gone ahead to page 2. Page 1 is what this test should insist on.

The hot item tap needs attention as well. The present code takes the started intent with `nextStarted(main)` and goes straight on to the feed, without calling `back(main)`. The scroll then happens although the goods page has just been opened from the home page. I add `back(main)` after taking the intent, so the load-more is exercised on the page the user has returned to. The assertions on the class name and on goods id "104" do not change, since the intent is taken first.

Returning to the page may post work to the main looper, so I call `idle()` before the second checkpoint. Without it, a load triggered by the return could still be pending while the check reads "1". A request already in flight on a background thread could still slip past, and the lines here cannot rule that out completely. I accept this, because the first checkpoint probably catches the likelier cause, which is the early layout.

No production code changes, and every existing assertion stays. The comment on the early layout should now also say that binding the rows must not ask for page 2. What still has to be confirmed by running the test is that the feed really stays on page 1 until the scroll. If it does not, the new failure exposes a load the present test hides, and that behaviour then needs a decision of its own.

@@ -44,6 +44,15 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The page number carried by the latest feed request. */
+    private fun feedPage() = backend.last("common/indexNewGoodsList")!!.query["pageNumber"]
+
+    /**
+     * Fails if the feed has gone past page 1 before it was scrolled; step names the part of the
+     * walk that has just finished, so the message tells where the feed moved on.
+     */
+    private fun assertFeedOnFirstPage(step: String) = assertEquals("feed page after $step", "1", feedPage())
+
     @Test
     fun blocksFeedAndTaps() {
         login()
@@ -56,7 +65,8 @@
         waitRequest("xiang-mai/load/010")
         assertEquals("1", waitRequest("common/indexNewGoodsList").query["pageNumber"])
         // The feed is laid out before the checks so its rows are bound for the load-more scroll at
-        // the end.
+        // the end. Binding them must not ask for page 2 by itself: the feed is held to page 1 until
+        // that scroll.
         laid(main.findViewById(R.id.recyclerKnow))
 
         // The banner pager's adapter count is the number of banner entries, here 2.
@@ -84,6 +94,9 @@
         // next item.
         later(3000)
         assertEquals("不锈钢保温杯 500ml", text(main, R.id.exp_name_01))
+        // Checked before the taps below, since a refresh on the way back could ask for page 1 again
+        // and hide an early page 2.
+        assertFeedOnFirstPage("the first layout and the turn of the hot items")
 
         // taps: a banner page, the balance card, the 抵 zone's "more"
         val pages = main.findViewById<BGABanner>(R.id.banner).viewPager
@@ -103,17 +116,21 @@
         // the hot item on show opens (it has turned once)
         assertEquals("不锈钢保温杯 500ml", text(main, R.id.exp_name_02))
         main.findViewById<View>(R.id.container_bp_02).performClick()
-        val hot = nextStarted(main)
+        // Back to the home page here too, so the feed is not scrolled behind the goods page.
+        val hot = nextStarted(main).also { back(main) }
         assertEquals(listOf(GoodsDetailActivity::class.java.name, "104"), listOf(hot.component?.className, hot.getStringExtra("goodsId")))
 
-        // the feed asks for the next page on load-more
+        // the feed asks for the next page on load-more, and not before
+        // The looper is run first, so a load posted by the return to the page is not missed.
+        idle()
+        assertFeedOnFirstPage("the taps and the return to the home page")
         val feed = main.findViewById<RecyclerView>(R.id.recyclerKnow)
         // Scrolling to the last row triggers load-more; later(1000) lets the smooth scroll run
         // before page 2 is awaited.
         feed.smoothScrollToPosition(feed.adapter!!.itemCount - 1)
         later(1000)
-        // Only the latest indexNewGoodsList request is compared, so the earlier page 1 request
-        // does not satisfy the wait.
-        waitUntil("page 2") { backend.last("common/indexNewGoodsList")!!.query["pageNumber"] == "2" }
+        // Only the latest indexNewGoodsList request is compared. It was page 1 just before the
+        // scroll, so neither that request nor an early page 2 satisfies the wait.
+        waitUntil("page 2") { feedPage() == "2" }
     }
 }
